In use mode the coupon sheet opens without bringing the applied coupon into view, so with a long list the user has to hunt for it before changing or clearing it. Opening the sheet should reveal the applied coupon when it is listed. Receive mode should stay as it is.

When the sheet opens, showPopup hands currentUseCouponId to the adapter, loads the flattened rows with setNewData and calls showAtLocation. Nothing there moves the list. The adapter knows which coupon is applied, but if that coupon sits far down, the user sees other rows first. This matters most in use mode, because tapping the applied coupon is how the user clears it. At least one caller, the cart order screen, opens the sheet with its current coupon id, so there is often a row worth revealing.

The rows given to the adapter are already in couponList, so I can look the coupon up there by id instead of asking callers for a position they do not have. The list mixes header and item entries, so the index found already counts headers and should be the row position to scroll to. Headers carry null data, so the safe call on data never matches them. I scroll after showAtLocation, not before it, because the view is probably only built on the first showing, and recyclerView could still be null earlier. I prefer a plain jump to an animated scroll, since the sheet is only just appearing.

Take rows made of a header followed by coupons 40, 41 and 42, with currentUseCouponId at 42. Today the id reaches the adapter and the list gets no scroll request. With the change the lookup gives 3 and the list is asked to show row 3. If the id is -1, the helper returns before searching. If the applied coupon is missing from the rows, the lookup gives -1 and no scroll is requested, so the list lies wherever it would have anyway.

The call is guarded by isUse, so receive mode never reaches it, and showPopup keeps its signature, so callers need no change. The opening comment describes what showPopup does, so it should mention the scroll. A test should pin down the row chosen when a header precedes the applied coupon, and that no scroll happens for -1, for an unlisted id, or in receive mode.

@@ -3,8 +3,8 @@
  * to apply; tapping the current one clears it, and the sheet closes after either tap. With isUse
  * false, the user receives coupons: a visible confirm button closes the sheet and taps keep it
  * open. initCouponData flattens grouped coupons into header and item section entries, and
- * showPopup loads them together with the current coupon id. notifyItemChanged marks a received
- * coupon as held.
+ * showPopup loads them together with the current coupon id and, with isUse true, scrolls to the
+ * current coupon when it is listed. notifyItemChanged marks a received coupon as held.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -111,6 +111,23 @@
         mAdapter.couponId = currentUseCouponId
         mAdapter.setNewData(couponList)
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // Done after showing, so that the list view exists on the first showing too.
+        if (isUse) {
+            scrollToCurrentCoupon(couponList)
+        }
+    }
+
+    /**
+     * Brings the applied coupon into view. Does nothing when no coupon is applied or when the
+     * applied one is not among the rows.
+     */
+    private fun scrollToCurrentCoupon(couponList: List<CommSelectCouponSectionEntity>) {
+        if (currentUseCouponId == -1) return
+        // Headers have null data and never match, but they do count towards the position.
+        val position = couponList.indexOfFirst { it.data?.id == currentUseCouponId }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
